The filter-purchase screen only picks retailer groups by country when the last connected device is one of three known values. Any other non-empty stored value, such as a newer model or a stale entry, matches no branch. The retailer groups, their labels and the separator then stay as the layout declares them, so a Canadian user can be offered US retailers and the reverse. For unrecognised devices, the US or Canadian group should still follow the locale's country, as it does for the known devices. Device-specific button hiding should not be guessed for those devices.

Today onCreate reads the LastDeviceConnectedKey preference and runs an if / else-if chain with three arms. The first arm is "DeviceAg6". The second is an empty or missing value, or "DeviceHBA250New". The third is "DeviceHBA350". Each arm reads the configuration locale's country and, for CA or US, shows only the matching retailer group and hides both group labels and the separator. For any other country it shows both groups with their labels and the separator. The chain has no final else. The comment above it says so directly: any other stored value leaves every retailer view at its layout visibility.

That gap is the bug. The country filtering is not specific to any device. Every known arm applies the same CA/US/other group rules and differs only in which individual buttons it shows or hides. A device value outside the three strings skips the group selection entirely, so what the user sees depends on the XML defaults. Since the fallback arms explicitly set everything VISIBLE, the layout most likely declares both groups, both labels and the separator as visible. The stored value could be a new model id, or an id with a slightly different spelling than the ones checked. Either way, the user would then see both countries' retailers no matter where they are.

I want a final else arm after the "DeviceHBA350" arm that applies the country-based group visibility and nothing else. For CA it hides both labels and the US group, shows the Canadian group and hides the separator. For US it does the mirror image. For any other country it shows both groups, both labels and the separator explicitly, in the same pattern the three existing arms use.

The hard question is which individual buttons to hide for an unknown device. The three known arms disagree with each other. Ag6 forces btnTarget visible and hides btnLondonDrugs, HBA250New hides btnCanadaTire and btnTarget in some cases, and HBA350 hides up to four. None of these is a safe default for a device nobody has written rules for. So the new arm leaves every button at its layout visibility and only decides which group, labels and separator show. That keeps the fix to the part that is clearly device-independent, and it does not invent a retailer policy.

One alternative is to pull the country block into a helper and have all four arms call it. That would remove repetition, but the HBA250New and HBA350 arms interleave their button hiding with the group visibility calls differently per country. Reshaping them would touch logic that works today and widen the change beyond the bug. Another option is to fold unknown values into the second arm alongside the empty value. But that arm hides btnCanadaTire and, for US and the fallback, btnTarget, which would impose one device's restrictions on every unknown device. I keep the three arms as they are and add the missing one.

The new arm needs no TextUtils.isEmpty guard. Empty and null values are already taken by the second arm, so anything reaching the else is a non-empty string that equals none of the three ids ignoring case. The arm reads the locale the same way the others do, through getResources().getConfiguration().locale and getCountry(), compared ignoring case against Locale.CANADA and Locale.US. The comment above the chain currently promises the layout-visibility behaviour for other values, and it must be corrected to describe the new last arm.

As an example, suppose the stored value is "DeviceHBA300" with locale en_CA. Today no arm matches, and the screen shows whatever the layout gives, probably both groups, both labels and the separator. With the new arm, the country is "CA", so only canada_retailers_ll is visible, and both labels and the separator are gone. With locale de_DE the country is "DE". Today this again falls to the layout defaults. Afterwards both groups, labels and the separator are set VISIBLE explicitly, which probably matches what is shown now. The three known device values, including the empty case, behave exactly as before because their conditions and bodies are untouched. The click handlers and the intent extras are also untouched.

A test should start the activity with an unrecognised non-empty device value under CA, US and some third locale. It should check the visibility of both groups, both labels and the separator in each case, and confirm that individual buttons such as btnTarget and btnLondonDrugs keep their layout visibility. A regression check with "DeviceAg6" under fr_CA should still show only the Canadian group with btnLondonDrugs hidden.

@@ -75,9 +75,10 @@
         View separater_view = findViewById(R.id.retailers_separater_view);
         // Three branches keyed on the LastDeviceConnectedKey value, compared ignoring case:
         // "DeviceAg6" first; an empty or missing value, or "DeviceHBA250New", second;
-        // "DeviceHBA350" third. Any other stored value matches none of them and leaves every
-        // retailer view at its layout visibility. TextUtils.isEmpty is true for null, so the
-        // emptiness test also keeps equalsIgnoreCase off a missing value.
+        // "DeviceHBA350" third. Any other stored value falls to a last branch that hides no
+        // retailer button but still chooses the retailer groups by country, as the others do.
+        // TextUtils.isEmpty is true for null, so the emptiness test also keeps equalsIgnoreCase
+        // off a missing value.
         if (!TextUtils.isEmpty(PreferenceUtils.getString(this.getBaseContext(), "LastDeviceConnectedPrefName", "LastDeviceConnectedKey")) &&
                 PreferenceUtils.getString(this.getBaseContext(), "LastDeviceConnectedPrefName", "LastDeviceConnectedKey").equalsIgnoreCase("DeviceAg6")) {
             // This device shows one US retailer button and hides one Canadian one before the
@@ -170,6 +171,31 @@
                 aircleaner_canada_retailer_tv.setVisibility(View.VISIBLE);
                 separater_view.setVisibility(View.VISIBLE);
             }
+        }else{
+            // A device value none of the branches above knows: its individual retailer buttons
+            // keep their layout visibility, since there are no rules for it, but the groups are
+            // still chosen by the locale's country so Canada and the US each see only their own.
+            Locale current = getResources().getConfiguration().locale;
+            String sCountry = current.getCountry();
+            if(sCountry.equalsIgnoreCase(Locale.CANADA.getCountry())){
+                aircleaner_canada_retailer_tv.setVisibility(View.GONE);
+                aircleaner_us_retailer_tv.setVisibility(View.GONE);
+                aircleaner_canada_retailer_ll.setVisibility(View.VISIBLE);
+                aircleaner_us_retailer_ll.setVisibility(View.GONE);
+                separater_view.setVisibility(View.GONE);
+            } else if(sCountry.equalsIgnoreCase(Locale.US.getCountry())){
+                aircleaner_canada_retailer_tv.setVisibility(View.GONE);
+                aircleaner_us_retailer_tv.setVisibility(View.GONE);
+                aircleaner_canada_retailer_ll.setVisibility(View.GONE);
+                aircleaner_us_retailer_ll.setVisibility(View.VISIBLE);
+                separater_view.setVisibility(View.GONE);
+            }else{
+                aircleaner_us_retailer_ll.setVisibility(View.VISIBLE);
+                aircleaner_us_retailer_tv.setVisibility(View.VISIBLE);
+                aircleaner_canada_retailer_ll.setVisibility(View.VISIBLE);
+                aircleaner_canada_retailer_tv.setVisibility(View.VISIBLE);
+                separater_view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
